Wandering movers have no limit on how far they stray. Each mover remembers where it started, but that start point is never used again, so a random walk can carry a mover far from its post. Map placements need an optional wander range, in 16-pixel steps, around the start point. Movers without a range should behave exactly as they do now.

Today a mover's route is decided only by `newTurn`. It draws a fresh `turnTime` of 40 to 79 ticks and a random direction from `GameCanvas.randomInt(4)`. `tick` calls it once the timer has run out and `phase` is 0. Nothing in these paths looks at `startY` or `startX`, so a mover's distance from where it was placed is unbounded. A guard or shopkeeper that should stay near its spot can drift across the whole map.

I want a per-mover `range` in whole steps, settable with `setRange`. The default of 0 means unlimited, which keeps every existing mover and caller unchanged. A helper, `homeDirection`, returns the direction leading back toward the start once the mover is `range * 16` pixels or more from it on either axis, and -1 otherwise. It follows the sign conventions of `move`: DIR_LEFT lowers x, DIR_RIGHT raises x, DIR_UP lowers y, DIR_DOWN raises y. Comparing with `>=` means a mover may reach exactly `range` steps out but is turned before stepping past. If it is out on both axes, the x axis is corrected first, then y on a later turn.

Clamping only inside `newTurn` is not enough. A mover can walk 40 to 79 ticks between turns and overshoot by many steps. So `tick` also forces a turn at a step boundary when `homeDirection` names a direction other than the current one. The `++this.timer` stays first in the condition, so the timer still counts every tick. The `phase == 0` requirement still holds, so a step under way is never cut in half. Once the mover faces home, the forced check is false and it walks back normally until its timer expires. In `newTurn` I still draw the random direction before checking home. That keeps the sequence of `GameCanvas.randomInt` calls identical to today for unranged movers and consumes the same draws for ranged ones. A forced turn goes through `setDirection` like any other, so it pauses the animation exactly as normal turns do.

An example with range 2 gives a limit of 32 pixels. A mover starting at x=0 stands at x=32, heading DIR_RIGHT, with phase 0, timer 10 and turnTime 60. Under the present lines `tick` does not turn it, and it keeps walking to 48, 64 and beyond. Under the new lines `homeDirection` gives DIR_LEFT, which differs from DIR_RIGHT, so `newTurn` runs and the direction becomes DIR_LEFT. The same mover at x=16 gets -1 and behaves exactly as now. With range 0 every call yields -1, so `tick` and `newTurn` reduce to their current behaviour.

A test should create a mover, set a range, place it beyond the limit with phase 0, and check that `tick` turns it toward the start even with time left on its timer. It should also check that a mover facing home is not turned again. A further case should pin that range 0 never forces a turn.

@@ -19,6 +19,11 @@
 	int phase;
 	int timer;
 	int turnTime;
+	/**
+	 * How far, in 16-pixel steps, the mover may wander from its start along either axis before it
+	 * is turned back. 0 leaves it free to wander anywhere.
+	 */
+	int range;
 	int kind;
 	int variant;
 	int index;
@@ -72,8 +77,11 @@
 	}
 
 	boolean tick() {
-		// A turn waits until the timer has run out and the mover is also at phase 0.
-		if (++this.timer >= this.turnTime && this.phase == 0) {
+		// A turn waits until the timer has run out, or the mover has reached the edge of its range
+		// while heading anywhere but home, and the mover is also at phase 0.
+		int home = this.homeDirection();
+		boolean leashed = (home != -1 && home != this.direction);
+		if ((++this.timer >= this.turnTime || leashed) && this.phase == 0) {
 			this.newTurn();
 		}
 		return (this.phase == 0);
@@ -81,8 +89,30 @@
 
 	void newTurn() {
 		this.turnTime = 40 + GameCanvas.randomInt(40);
-		this.setDirection(GameCanvas.randomInt(4));
+		int dir = GameCanvas.randomInt(4);
+		int home = this.homeDirection();
+		this.setDirection(home != -1 ? home : dir);
 		this.timer = 0;
+	}
+
+	void setRange(int steps) {
+		this.range = steps;
+	}
+
+	/**
+	 * Returns the direction leading back toward the start once the mover is range steps or more
+	 * away from it, or -1 while it is closer or has no range.
+	 */
+	int homeDirection() {
+		if (this.range <= 0) {
+			return -1;
+		}
+		int limit = this.range * 16;
+		if (this.x - this.startX >= limit) { return Mover.DIR_LEFT; }
+		if (this.startX - this.x >= limit) { return Mover.DIR_RIGHT; }
+		if (this.y - this.startY >= limit) { return Mover.DIR_UP; }
+		if (this.startY - this.y >= limit) { return Mover.DIR_DOWN; }
+		return -1;
 	}
 
 	static final int DIR_LEFT = 0;
